The XZ helpers here can only read: they parse the two-byte stream-flags field, decode base-128 varints and check a stored CRC32. Any code that builds XZ headers, indexes or block records has to hand-roll the matching writers, and it can easily produce bytes that these readers then reject, such as a padded varint, a check type of 16 or more, or a CRC in the wrong byte order. The class should offer the writing side for all three formats, producing exactly what the existing readers accept, and it should refuse values those readers could never decode.

Every routine in the class reads. `decodeTag` insists on a zero byte followed by a byte below 16 and turns the second byte into `checkType`. `readVarint` takes little-endian 7-bit groups, stops on the first byte without the high bit, rejects a zero byte after a continuation byte, and throws once `++count` reaches 9. So it accepts at most nine bytes, which carry 63 bits, meaning any non-negative long. `verifyCrc32` compares the CRC32 of a range with four stored bytes, low byte first. `varintSize` already counts how many bytes a value would take, and that is the only hint of a writer in the class. The writers themselves are missing.

That gap matters because each reader enforces rules a writer can easily break. A writer that emits a fixed-width varint, or pads it with zero groups, fails the `read == 0` check. A writer that stores the CRC big-endian fails `verifyCrc32`. A writer that puts a `checkType` of 16 into the flags produces a field that `decodeTag` throws on. Putting the encoders next to the decoders keeps both sides of each format in one place and lets a test round-trip them.

I am adding three public static methods, one after each reader. They use the same argument order, so the pairs are easy to compare: `encodeTag(StreamFlags, int offset, byte[] buffer)` after `decodeTag`, `writeVarint(OutputStream, long)` after `readVarint`, and `storeCrc32(int offset, int length, int crcOffset, byte[] buffer)` after `verifyCrc32`. The class stays abstract and stateless, and none of the existing methods changes behaviour. Callers of the readers notice nothing.

For `encodeTag`, I mirror the check `decodeTag` makes. If `flags.checkType` is below 0 or at least 16, it throws `UnsupportedOptionsException`, the same exception the decoder raises for that field. Otherwise it writes 0 at `offset` and the check type at `offset + 1`. It ignores `backwardSize`, because the decoder sets that to -1 and never reads it from this field. One alternative is to mask `checkType` with 15 and carry on. I prefer to throw, because masking would quietly write a different check type than the caller asked for.

`writeVarint` emits `value & 0x7f` with the high bit set while the value is at least 0x80, shifts right by seven without sign, and then writes the last group plain. The last byte is never zero when continuation bytes came before it, since a value of at least 0x80 shifted by seven is at least 1. So the output never hits the reader's padded-encoding rejection. It returns the number of bytes written, which always equals `varintSize(value)`. That saves callers a second pass when they add up record sizes. Take 300 as an example. The present code has no way to produce it. The new code writes 0xAC, because 44 | 0x80 is 0xAC, and then 0x02, and returns 2. That is the same pair the comment in `readVarint` decodes back to 300. Zero gives the single byte 0x00 and a count of 1, matching `varintSize(0)`.

Negative values are the edge that needs a decision. `varintSize` reports 10 for them, but `readVarint` gives up at nine bytes, so any negative value would be written in a form this class cannot read back. I reject negatives with an `IllegalArgumentException` before any byte reaches the stream, so nothing partial is written. A negative value is a bug in the caller rather than malformed input, so I keep the XZ exceptions for what the readers find in data. `Long.MAX_VALUE` is the largest value allowed. It takes nine bytes, which is exactly the reader's limit.

`storeCrc32` computes the CRC32 of the same range that `verifyCrc32` would hash and writes it low byte first into the four bytes at `crcOffset`. A CRC of 0x12345678 therefore lands as 78 56 34 12, as the verifier's comment describes. I considered moving the CRC computation into a shared private helper, but both methods are only three lines of `CRC32` use. I keep them parallel so that each one reads on its own.

Besides the methods, the writer needs an `OutputStream` import. The header comment says the class parses, reads and checks. That would become false, so it now names the writing side and says that values the readers cannot decode are refused.

A test should round-trip `writeVarint` into `readVarint` for 0, 127, 128, 300 and `Long.MAX_VALUE`. It should check the returned count against `varintSize`, and check that -1 throws without writing anything. It should confirm that `encodeTag` followed by `decodeTag` keeps check types 0 through 15, and that 16 and -1 throw `UnsupportedOptionsException`. Finally, `storeCrc32` should make `verifyCrc32` return true for the same range, and flipping any stored byte should make it return false.

@@ -1,8 +1,9 @@
 /*
- * Low-level helpers for the XZ format: parsing a two-byte stream-flags field, reading and sizing
- * base-128 varints, and checking a CRC32 stored after a data range. Each method works on
- * caller-supplied buffers or streams and keeps no state. Malformed input raises the XZ library's
- * exceptions or EOFException.
+ * Low-level helpers for the XZ format: parsing and encoding a two-byte stream-flags field,
+ * reading, writing and sizing base-128 varints, and checking or storing a CRC32 after a data
+ * range. Each method works on caller-supplied buffers or streams and keeps no state. Malformed
+ * input raises the XZ library's exceptions or EOFException; the writers refuse values that the
+ * readers could not decode.
  */
 package app.util;
 
@@ -12,6 +13,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.CRC32;
 
 public abstract class VarintCodec {
@@ -27,6 +29,15 @@
         // After the check, checkType holds 0 to 15.
         flags.checkType = buffer[next];
         return flags;
+    }
+
+    // Writes a zero byte followed by checkType, the form decodeTag accepts.
+    public static void encodeTag(StreamFlags flags, int offset, byte[] buffer) throws UnsupportedOptionsException {
+        if (flags.checkType < 0 || flags.checkType >= 16) {
+            throw new UnsupportedOptionsException();
+        }
+        buffer[offset] = 0;
+        buffer[offset + 1] = (byte) flags.checkType;
     }
 
     // Reads a little-endian base-128 value of at most nine bytes.
@@ -57,6 +68,25 @@
         return value;
     }
 
+    // Writes value as little-endian base-128, low seven bits first, and returns the number of
+    // bytes written, which equals varintSize(value). Example: 300 is written as 0xAC 0x02.
+    public static int writeVarint(OutputStream outputStream, long value) throws IOException {
+        // Negative values would need ten bytes, one more than readVarint accepts.
+        if (value < 0) {
+            throw new IllegalArgumentException("varint value must not be negative: " + value);
+        }
+        int count = 1;
+        while (value >= 0x80) {
+            outputStream.write((int) (value & 0x7f) | 0x80);
+            value >>>= 7;
+            count++;
+        }
+        // The last group is nonzero whenever continuation bytes precede it, so readVarint
+        // never sees a padded encoding.
+        outputStream.write((int) value);
+        return count;
+    }
+
     /**
      * Counts 7-bit groups with an unsigned shift, so 0 gives 1, 300 gives 2, and any negative
      * value gives 10.
@@ -85,4 +115,17 @@
         }
         return true;
     }
+
+    /**
+     * Computes the CRC32 of buffer[offset .. offset+length) and stores it low byte first in the
+     * four bytes at crcOffset, so verifyCrc32 with the same arguments then returns true.
+     */
+    public static void storeCrc32(int offset, int length, int crcOffset, byte[] buffer) {
+        CRC32 crc32 = new CRC32();
+        crc32.update(buffer, offset, length);
+        long value = crc32.getValue();
+        for (int i = 0; i < 4; i++) {
+            buffer[crcOffset + i] = (byte) (value >>> (i * 8));
+        }
+    }
 }
